The post queue accepts every post it is given. When producers outrun the consumer, the chain of waiting posts grows without any bound, and the producer gets no sign of it. We want to be able to create a queue with a maximum number of waiting posts, at least one. When such a queue is full, the ordinary enqueue should fail with an exception, and there should also be a way to add a post that simply reports whether it was accepted. A refused post must leave the queue untouched. Queues created without a limit must behave as they do today.

Today the enqueue path does two things: it rejects null, then links the node. If there is a tail, the new node goes behind it, and otherwise it becomes the first node. Nothing between those steps asks how many nodes are already waiting, and the class keeps no count that could answer the question. The only fields are head and tail, so a backlog is invisible unless somebody walks the chain.

That matters because this queue sits between threads: the comment beside notifyAll says it wakes threads blocked in poll. If the consuming side stalls, each new post stays reachable through the chain, and memory is the only limit. A producer that would rather skip or postpone a post has nothing to base that decision on.

The limit belongs to the queue, fixed at construction, so I add a constructor taking maxSize and keep an explicit no-argument one that delegates with Integer.MAX_VALUE. I know that the event bus handler creates its queue with no arguments and then uses enqueue and dequeue, so that form has to keep compiling and behaving as it does. In strict terms the default is now a ceiling of 2147483647 nodes, but I accept that as unlimited in practice, and it saves a special case in the check. A limit below 1 describes a queue that can never hold anything, so the constructor rejects it with IllegalArgumentException.

What a full queue does with a new post is the real choice. Blocking the producer until there is room would be risky: a thread that both produces and consumes would wait for itself. Discarding the oldest post would lose work silently. I prefer to refuse the new post and tell the caller. The standard library's queues already offer two ways of doing that, an add that throws and an offer that returns false, and I follow that split. enqueue stays void and throws IllegalStateException, a type this class already uses when the queue cannot accept a node, while offer returns a boolean.

To avoid two copies of the linking code, the existing body becomes the body of offer, and enqueue calls it and throws on false. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the check and the linking happen under one lock. The null check still comes first in that body, so null gives a NullPointerException from either method, even when the queue is full. The limit check sits before anything is linked, so a refusal changes neither the chain nor the count, and it wakes nobody.

Take a limit of 2 and three nodes A, B and C added in that order. Under the present lines there is no limit to state, and adding C sets B's next to C and moves tail to C, which leaves three nodes waiting. Under the new lines size is 2 when C arrives, 2 >= 2 holds, and offer(C) returns false with tail still at B. enqueue(C) in the same state throws with the text "Queue full". After one dequeue returns A, size is 1, so offer(C) returns true and size is back at 2.

The count goes up once after either linking branch and goes down in dequeue only when a node was actually taken, so dequeuing from an empty queue leaves it at 0. poll probably takes its node through dequeue as well, in which case it needs nothing of its own, but that has to be confirmed. Two things could make the count wrong: outside code writing the public head or tail, or a node arriving with next already set, which would bring along nodes that were never counted. The first already threatens the pairing rule, and the second is probably ruled out by however posts are prepared, so I leave both alone.

I considered counting by walking the chain on every add instead of keeping a field. It could not drift, but its cost would grow with the backlog, exactly when the queue is under pressure. One int, changed only under the lock that already protects the links, is cheaper and easy to follow.

Tests should pin down the sequence with A, B and C, including that the remaining nodes come out in order after a refusal. They should also cover null on a full queue, a limit of 1 filled and emptied several times, and limits of 0 and -1 being rejected. One more should add a good number of nodes to a queue built without arguments and see every one accepted.

@@ -1,25 +1,73 @@
 package unnamed;
 
 /**
- * Implementation of queue that uses a linked list of nodes to keep the items.
+ * Implementation of queue that uses a linked list of nodes to keep the items. The number of items is unlimited unless
+ * a limit is given at construction.
  */
 public final class NodeQueue {
 
     /**
-     * head and tail are either both null or both set; enqueue and dequeue keep that pairing.
+     * head and tail are either both null or both set; enqueue, offer and dequeue keep that pairing.
      */
     public PendingPost head;
     public PendingPost tail;
+
+    /**
+     * Largest number of nodes that may wait in the queue.
+     */
+    private final int maxSize;
+
+    /**
+     * Number of nodes waiting in the queue; changed only while holding the lock on this.
+     */
+    private int size;
+
+    /**
+     * Creates a queue without a limit.
+     */
+    public NodeQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that refuses new nodes while {@code maxSize} nodes are waiting.
+     *
+     * @param maxSize the largest number of waiting nodes, at least 1
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1
+     */
+    public NodeQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Enqueues a new {@link PendingPost} to the tail of the queue and notifies consumers that it has done so.
      *
      * @param node
      * @throws NullPointerException if {@code node} is null
+     * @throws IllegalStateException if the queue has a limit and is full
      */
     public synchronized void enqueue(PendingPost node) {
+        if (!offer(node)) {
+            throw new IllegalStateException("Queue full");
+        }
+    }
+
+    /**
+     * Like {@link #enqueue(PendingPost)}, but reports a full queue through the result instead of an exception.
+     *
+     * @param node
+     * @return {@code false} if the queue was full and has been left unchanged, {@code true} otherwise
+     * @throws NullPointerException if {@code node} is null
+     */
+    public synchronized boolean offer(PendingPost node) {
         if (node == null) {
             throw new NullPointerException("null cannot be enqueued");
+        }
+        if (size >= maxSize) {
+            return false;
         }
         if (tail != null) {
             tail.next = node;
@@ -32,8 +80,10 @@
             tail = node;
             head = node;
         }
+        size++;
         // Wakes threads blocked in poll.
         notifyAll();
+        return true;
     }
 
     /**
@@ -45,6 +95,7 @@
         final PendingPost node = head;
         if (node != null) {
             head = node.next;
+            size--;
             if (head == null) {
                 // The tail is cleared with the last node so the next enqueue takes the empty-queue
                 // branch.
